Some billers have long lists of payment items, and the payment items adapter can only show all of them, so users scroll to find the one they want. The adapter has an `allItems` list that is never filled, which suggests filtering was intended but never finished. The screen should be able to pass in search text and get back only the items whose name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. Rows shown without a search, and what tapping a row opens, should stay as they are today.

Today the adapter reads everything straight from `items`, the list the screen hands to the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so every payment item of the biller is always on screen. Next to it sits `allItems`, a fresh `ArrayList` that nothing reads or writes. That half-finished field is the clearest sign of the missing piece: the adapter has no way to narrow what it shows.

The main constraint is the comment on `items`. The screen and the adapter share one list object, and the screen builds the adapter with `new PaymentItemAdapter(this, paymentItems)`. The screen probably fills or refreshes `paymentItems` in place after loading and then notifies the adapter. If filtering worked by clearing and refilling `items`, it would wipe the screen's own data, and the next refresh would start from a cut-down list. So `items` has to stay the untouched full list, and the filtered rows need their own list.

I considered reusing `allItems` for this. Its name says "everything", though, and it would be misleading to hold the filtered subset under that name. I also won't drop it just because it looks unused. So I am adding a separate `filteredItems` list and a `query` string, plus a small `shownItems()` helper. The helper returns `items` itself when the query is empty and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the bound row always come from the same list. With no search active, the adapter reads exactly the same list object it reads today, so the unfiltered path behaves just as it does now.

The public entry point is `filter(String query)`. It normalises the text by treating null as empty, trimming it, and lower-casing it with the default locale. It then rebuilds `filteredItems` and calls `notifyDataSetChanged`. Matching is a case-insensitive "contains" on `item.name`. The displayed label for a fixed item also includes the formatted amount, but the amount is not something people type to find an item, and matching on it would make digits in a query hit unexpectedly. Names can be null in principle; such an item simply never matches a non-empty query instead of throwing.

The harder part is keeping the filtered list correct when the screen changes the shared list after a search has been typed. A snapshot taken inside `filter` would go stale the moment the screen adds items and notifies. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all just rebuild `filteredItems` from `items`. The rebuild runs synchronously inside the notification, while the RecyclerView only schedules a layout pass when it hears the same notification. So by the time the view asks for the count again, the filtered list should already match. The rebuild never notifies, so there is no loop. The `notifyDataSetChanged` inside `filter` triggers one extra, harmless rebuild. Notifications the base `StatefulAdapter` may send for its own states are handled the same way.

One edge remains. While a query is active, a fine-grained notification from the screen such as an item insertion carries positions in the full list, not the filtered one. I am not trying to translate those positions. The filtered rebuild keeps the data consistent, and the screen most likely refreshes with a full data-set change anyway. Translating positions would be a lot of machinery for a list this size.

Some examples. Take a biller with three items: a fixed "Monthly", a variable "Annual" and a variable "Top-up". Today the adapter always shows three rows. With the new code and no call to `filter`, `query` is empty, `shownItems()` returns `items`, and the same three rows appear. After `filter("  MON ")`, the query becomes "mon", `filteredItems` holds only "Monthly", `getItemCount` returns 1, and that row still reads "Monthly - " followed by the formatted amount. Tapping it calls `openItem` with the Monthly item, because the click listener captures the item taken from the shown list. After `filter("   ")` or `filter(null)`, the query is empty again and all three rows come back.

Beyond the new fields, constructor body and methods, a few other things have to move. `Locale` needs importing for the locale-aware lower-casing. The comment on `items` has to say it is always the full list. The file's header comment, which describes listing every item from the passed-in list, has to mention the search. The existing comments on label format and click rebinding stay true as they are.

A test should pin down several cases. With no query, the count equals the shared list's size. A mixed-case query with surrounding spaces matches by name only. Blank and null queries restore everything. After a query is set, adding an item to the shared list and calling `notifyDataSetChanged` updates the filtered count without calling `filter` again. Last, binding position 0 under a filter attaches the filtered item rather than the first item of the full list.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists the payment items of a biller, one card per item, using the list passed in by
- * PaymentItemsScreen. A fixed-amount item's label is its name followed by the formatted amount,
+ * PaymentItemsScreen, optionally narrowed by a search query that matches item names ignoring case.
+ * A fixed-amount item's label is its name followed by the formatted amount,
  * and any other item shows just its name. Tapping a card calls the screen's openItem with that
  * item.
  */
@@ -19,19 +20,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentItemAdapter extends StatefulAdapter<PaymentItemAdapter.PaymentItemViewHolder> {
     /**
      * Assigned directly from the constructor argument, so the screen and the adapter hold the same
-     * list object.
+     * list object. This always stays the full list; a search only changes which of its items are
+     * shown.
      */
     private List<PaymentItem> items;
     private List<PaymentItem> allItems = new ArrayList<>();
+    /**
+     * The items whose name contains the current query, rebuilt whenever the query or the
+     * adapter's data changes. Only used while the query is not empty.
+     */
+    private List<PaymentItem> filteredItems = new ArrayList<>();
+    private String query = "";
     private PaymentItemsScreen listener;
 
     public PaymentItemAdapter(PaymentItemsScreen listener, List<PaymentItem> items) {
         this.listener = listener;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilteredItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (query.isEmpty())
+            return;
+        for (PaymentItem item : items) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query))
+                filteredItems.add(item);
+        }
+    }
+
+    private List<PaymentItem> shownItems() {
+        return query.isEmpty() ? items : filteredItems;
     }
 
     public PaymentItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -47,13 +101,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentItemViewHolder pHolder = (PaymentItemViewHolder) holder;
-        final PaymentItem item = items.get(position);
+        final PaymentItem item = shownItems().get(position);
 
         String labelString;
         // For example, a fixed item named "Monthly" shows as "Monthly - " followed by the
